Make withdrawal rows tappable

The withdrawal record list is display-only. Tapping a row does nothing, and the screen that hosts the list cannot learn which record the user picked. That blocks simple follow-ups such as opening a detail view for one withdrawal or asking about a pending one.

The list should let its host register interest in row taps and be told which record was tapped and at what position. Screens that never register should behave exactly as they do now. A row bound to a missing record should not report a tap for data it does not show.

Today the adapter inflates item_draw_cash_record for each row and caches the three text views in RecordViewHolder. On bind it writes the amount, time and status of the record at that position. Nothing in the class connects a row to any input. The holder keeps only TextView references, not the record it shows. So even a host that wanted to react to a tap could not map the row view back to its ModelDrawCashRecord. The hosting activity only constructs the adapter with its context, recycler view and list, so there is no route for that information either.

The need follows from what the adapter is for. A withdrawal history is the natural place to look into one entry, and the adapter is the only piece that knows which record sits in which row. The smallest useful addition is a listener the host can set. The adapter calls it with the tapped record and the position it was bound at.

I see two ways to wire the click, and the current code points toward one of them. I could set a fresh anonymous listener on itemView inside onBindBaseViewHolder, capturing the record and position. That allocates a listener on every bind, and the captured values live in closures that nobody can inspect. Instead I register one click listener per holder in the RecordViewHolder constructor, beside the existing findViewById calls. The holder gets two plain fields, record and position, which bind refreshes each time. Because RecordViewHolder is a non-static inner class, the listener can read the adapter's mOnRecordClickListener directly at tap time. A listener set after rows are already on screen therefore takes effect without a rebind. I keep the Java style of the file, with an anonymous View.OnClickListener and no lambda, since the file still casts findViewById results by hand.

The listener type is a small public interface nested in the adapter, OnRecordClickListener, with one method that takes the ModelDrawCashRecord and an int position. It has a matching setOnRecordClickListener setter. Passing null to the setter turns tap reporting off again. The constructor signature does not change, so the existing call in the activity compiles and behaves as before. With no listener set, the click handler finds mOnRecordClickListener null and does nothing.

The null-entry path needs care. The current bind skips everything when mData.get(position) returns null, and the holder keeps whatever texts it showed before. I leave that visual behaviour alone, because changing it is a different task. But if the holder also kept its old record reference, a tap on that row would report a record the list no longer holds at that position. So bind assigns the holder's record and position before the null check. For a null entry the record becomes null, and the click handler ignores taps when record is null. The comment above that check currently says only that the holder keeps its old texts. It has to mention that taps on such a row are now ignored.

Take two examples. Suppose position 0 holds a record whose money is 50. Today the row shows "- ￥50" with its time and status, and tapping it does nothing. With the change the row looks identical. If the activity has set a listener, a tap calls onRecordClick with that record and 0. Now suppose position 3 holds null and the holder was last used for a record with money 20. Today the row still reads "- ￥20" and is inert. With the change it still reads "- ￥20", but its record field is null, so a tap reaches no listener.

Setting a click listener makes itemView clickable. It does not touch layout parameters or content, so the unconstrained measure(0, 0) in getItemHeight still returns the same natural height. I also update the header comment and the holder's javadoc so they describe the tap reporting. The base class probably does not attach its own click handling to item views. That still has to be checked, because a second setOnClickListener on the same view would replace the first.

The reported position is the one bind received, the same index used for mData.get. If the list shifts without a rebind, the stored position can lag behind. The record reference is what the host should rely on. That is why the callback passes the record itself and not only an index.

A test should pin down a few things. Without a listener, a tap has no effect and does not throw. With a listener, a tap on a bound row delivers exactly the bound record and its position. After a holder is rebound from a real record to a null entry, a tap produces no callback. After setOnRecordClickListener(null), taps are silent again. It should also confirm that the bound texts, including the "- ￥" prefix, stay as they are today.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a WrapRecyclerView through BaseAutoLoadMoreAdapter, which supplies
  * mContext and mData. Rows are inflated from item_draw_cash_record. The base class asks
  * getItemHeight for each row's height, which is found by measuring the view without constraints.
- * Binding writes the amount with a "- ￥" prefix, plus the time and status text.
+ * Binding writes the amount with a "- ￥" prefix, plus the time and status text. Taps on a row
+ * are passed, with the bound record and position, to an optional listener set by the host.
  */
 package com.mivator.jiujiugk.ui.user;
 
@@ -25,8 +26,24 @@
  */
 
 class AdapterDrawCashRecord extends BaseAutoLoadMoreAdapter<ModelDrawCashRecord> {
+    /**
+     * Receives taps on a record row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ModelDrawCashRecord record, int position);
+    }
+
+    private OnRecordClickListener mOnRecordClickListener;
+
     public AdapterDrawCashRecord(Context context, WrapRecyclerView rv, ArrayList<ModelDrawCashRecord> data) {
         super(context, rv, data);
+    }
+
+    /**
+     * Sets the listener told about taps on a record row, or null to ignore taps.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @Override
@@ -46,8 +63,10 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
         // A null entry skips binding, and the holder keeps the texts from whatever it showed
-        // before.
+        // before, but taps on such a row are ignored because its record is cleared.
         ModelDrawCashRecord drawCashRecord = mData.get(position);
+        recordViewHolder.record = drawCashRecord;
+        recordViewHolder.position = position;
 
         if(drawCashRecord != null) {
             // For example, a money value of 50 is shown as "- ￥50".
@@ -58,12 +77,15 @@
     }
 
     /**
-     * Caches the three text views of a record row.
+     * Caches the three text views of a record row, together with the record and position it
+     * was last bound to, so a tap can be reported to the listener.
      */
     class RecordViewHolder extends BaseViewHolder {
         TextView tvMoney;
         TextView tvTime;
         TextView tvState;
+        ModelDrawCashRecord record;
+        int position;
 
         public RecordViewHolder(View v) {
             super(v);
@@ -71,6 +93,15 @@
             tvMoney = (TextView) v.findViewById(R.id.tv_money);
             tvTime = (TextView) v.findViewById(R.id.tv_time);
             tvState = (TextView) v.findViewById(R.id.tv_state);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnRecordClickListener != null && record != null) {
+                        mOnRecordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
         }
     }
 }
